The rule-creation request keeps whatever list objects its setters or its full constructor receive. A caller that builds one request and then clears or reuses its own list for the next request silently empties or alters the first. The class also claims to be Serializable, yet it can end up holding a list view such as a `subList`, which cannot be serialized. Each request should own its data-range, scope and reject-customer lists. Later changes to the caller's lists must not reach it, and the list containers must always serialize.

Right now every list setter and the full constructor simply assign the incoming reference. The class comment makes this the contract: each getter returns the exact reference last given. The setters' comment even warns that a caller who changes its list afterwards also changes this request. For a request object that the rule service later walks through, this aliasing is a trap rather than a feature. Nothing in the class protects the request from a builder that keeps working on the same list.

The second problem comes from the same cause and is more concrete. `ReconciliationRuleReqDto implements Serializable`, but its three list fields are typed as `List`. Whatever the caller passes is stored as is. If a caller passes `allIds.subList(0, 2)` to `setRejectCustomerIdList`, the field holds an `ArrayList$SubList`, which is not Serializable. Serializing the request then fails, even though the class declares that it can be serialized. The same happens with any other non-serializable list view handed to the data-range or scope setters.

Here is an example under the present lines. A caller creates `ids = [1, 2, 3]`, calls `setRejectCustomerIdList(ids)`, then calls `ids.clear()` to prepare the next request. `getRejectCustomerIdList()` now returns an empty list. Under the new lines it still returns `[1, 2, 3]`, because the request holds its own container. In the second example, passing `allIds.subList(0, 2)` and writing the request to an ObjectOutputStream fails today on the sublist. After the change the stored value is a plain ArrayList of two Longs and serializes.

I fix this at the point where lists enter the object. The three list setters and the full constructor each store a fresh `ArrayList` built from the argument, through one small private static helper. Null stays null, so a field that was never set, or was set to null, still reads back as null. The field comment on `dataRangeDtos` stays accurate: the list may still be null or empty, and nothing here checks it.

The code offers a few other routes. Copying in the getters instead would allocate a new list on every call. The rule service calls `getDataRangeDtos()` and `getShopCustomerDtos()` several times while saving. It also relies on seeing the same elements each time: it sets the rule name on each data-range element with `forEach` and then copies the same list into entity objects. A per-call copy still shares elements, so that would keep working, but it is wasteful and odd. Wrapping the lists in unmodifiable views does not help serialization either, because the wrapper keeps a reference to the original view. Changing the field types to `ArrayList` would change setter signatures that deserialization and callers depend on. Copying once on the way in is the one place that fixes both problems without touching any signature.

The copy is shallow on purpose. Elements stay shared, so the service's `v.setRuleName(...)` on each data-range element still changes the objects it later copies with `CubeBeanUtils.copyCollection`. Filtering shop and customer rows by `applicableRange` still sees the same rows in the same order. Deep copies of `ReconciliationDataRangeDto` or `ReconciliationShopCustomerDto` would need copy logic for types defined elsewhere, and they would break that flow.

The two single objects, `reconciliationRuleDto` and `customerConditionReqDto`, stay stored by reference. They are not containers a caller refills for the next request. The service reads values such as the rule name, id and applicable ranges from the rule DTO. Copying them would mean knowing their structure. I say this plainly in the class comment so the contract is exact: single objects by reference, lists copied on set.

Getters keep returning the stored list itself, not a copy. Repeated calls give the same instance, and a caller that changes the list it got from a getter changes the request. That is the same as today and is what the service's element updates rely on. Only the link to the caller's original list is cut.

On the request path, the controller's and API's `saveOrUpdate` take the request through `@RequestBody`. Jackson probably fills it through the no-argument constructor and the setters. Each list then gets copied once more after Jackson builds its own ArrayList. For lists of a few rows that cost is negligible, and the service gets the same content as before. A body without `dataRangeDtos` still yields null, so the service's assertion that the data range must not be empty fires exactly as it does now.

Edge cases: an empty list comes back as a new empty ArrayList, not null, so the emptiness checks in the service behave the same. A list containing null elements is copied with those nulls in place, and the service still sees them as today. A caller that sets the same list twice gets two independent copies, the last one winning, which matches the old last-set-wins behaviour. The elements themselves still have to be Serializable for the whole request to serialize. `Long` is, and the element DTOs probably are as well, which still has to be checked. The change guarantees only the containers.

Besides the setters and the constructor, the class header comment and the setters' comment now say something false, so I update them. The new helper needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. No field, getter, setter or constructor signature changes, so the controller, the API interface and the service compile unchanged.

A test should cover these cases. Set each of the three lists from a caller-owned ArrayList, clear the original, and assert the getter still returns the old contents. Do the same through the five-argument constructor. Assert that two getter calls return the same instance and that null set gives null back. Serialize a request whose reject list came from `subList` and check that it succeeds and reads back with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Carries one request to create a reconciliation rule: the rule's own settings, its data ranges,
  * the shops or customers it applies to, customers to exclude and a customer condition. It only
- * holds values. Each getter returns the exact reference last given to the setter or to the full
- * constructor, and null when nothing was set.
+ * holds values. The rule settings and the customer condition are kept by the reference last given.
+ * Each list is copied when it is set through a setter or the full constructor, so a getter returns
+ * this request's own list, with the same elements in the same order, and null when nothing was set.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,23 +52,24 @@
     private CustomerConditionAddReqDto customerConditionReqDto;
 
     /**
-     * Setters store the given list or object by reference, so a caller that changes its list
-     * afterwards also changes this request.
+     * Setters store the given object by reference, but copy the given list into a new list owned
+     * by this request. A caller that clears or refills its list afterwards does not change this
+     * request, and the stored list is always serializable. The elements themselves are shared.
      */
     public void setReconciliationRuleDto(ReconciliationRuleDto reconciliationRuleDto) {
         this.reconciliationRuleDto = reconciliationRuleDto;
     }
 
     public void setDataRangeDtos(List<ReconciliationDataRangeDto> dataRangeDtos) {
-        this.dataRangeDtos = dataRangeDtos;
+        this.dataRangeDtos = copyOf(dataRangeDtos);
     }
 
     public void setShopCustomerDtos(List<ReconciliationShopCustomerDto> shopCustomerDtos) {
-        this.shopCustomerDtos = shopCustomerDtos;
+        this.shopCustomerDtos = copyOf(shopCustomerDtos);
     }
 
     public void setRejectCustomerIdList(List<Long> rejectCustomerIdList) {
-        this.rejectCustomerIdList = rejectCustomerIdList;
+        this.rejectCustomerIdList = copyOf(rejectCustomerIdList);
     }
 
     public void setCustomerConditionReqDto(CustomerConditionAddReqDto customerConditionReqDto) {
@@ -99,13 +102,26 @@
 
     /**
      * Sets all five fields in declaration order. The three lists have different element types, so
-     * putting one in the wrong slot fails to compile, but null is accepted in any slot.
+     * putting one in the wrong slot fails to compile, but null is accepted in any slot. The lists
+     * are copied as in the setters; the two single objects are kept by reference.
      */
     public ReconciliationRuleReqDto(ReconciliationRuleDto reconciliationRuleDto, List<ReconciliationDataRangeDto> dataRangeDtos, List<ReconciliationShopCustomerDto> shopCustomerDtos, List<Long> rejectCustomerIdList, CustomerConditionAddReqDto customerConditionReqDto) {
         this.reconciliationRuleDto = reconciliationRuleDto;
-        this.dataRangeDtos = dataRangeDtos;
-        this.shopCustomerDtos = shopCustomerDtos;
-        this.rejectCustomerIdList = rejectCustomerIdList;
+        this.dataRangeDtos = copyOf(dataRangeDtos);
+        this.shopCustomerDtos = copyOf(shopCustomerDtos);
+        this.rejectCustomerIdList = copyOf(rejectCustomerIdList);
         this.customerConditionReqDto = customerConditionReqDto;
     }
+
+    /**
+     * Copies a list given from outside into a new ArrayList, so this request owns its container
+     * and always holds a serializable list, even when a view such as a subList was passed. Null
+     * stays null; the elements are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
